The home screen card shows daily protein, fat and carbs in grams only. Because a gram of fat carries more than twice the energy of a gram of protein or carbs, the grams do not tell the user how the diet is balanced.

Next to the grams, each macro should show its share of the energy that the three macros supply together, as a whole percentage and a bar, with a short caption explaining the percentages. If that energy is zero, the rows should keep showing grams alone. Screen readers should announce each macro as one item.

Today `TargetsCard` passes each macro to `MacroRow` as a label and a number of grams, and `MacroRow` prints the label on one side and the rounded grams on the other. Nothing in the row relates one macro to another. The calorie figure stands above the three rows, but the user has to do the arithmetic to connect it with the grams.

That arithmetic is not obvious, because the grams are misleading when compared directly. Protein and carbs supply about 4 kcal per gram and fat supplies about 9 kcal per gram. A target of 70 g of fat therefore looks smaller than 120 g of protein, although it carries more energy. A balance of macros is normally discussed as percentages of energy, so that is the figure worth adding to each row.

Take 120 g of protein, 70 g of fat and 250 g of carbs. The present rows read "120 г", "70 г" and "250 г". In energy these are 480, 630 and 1000 kcal, which is 2110 kcal in total. The new rows read "120 г · 23 %", "70 г · 30 %" and "250 г · 47 %". Fat now visibly outweighs protein, which the grams alone hide.

The main decision is what to divide by. `caloriesKcal` is already on the card and looks like the natural denominator. However, the card also handles targets with `isManual` set, and I cannot assume that a manually entered calorie value agrees with the manually entered grams. With 2000 kcal and the grams above, the three shares would come to more than 100 percent. Dividing by the energy of the three macros always describes a split of one whole.

That choice needs a word of explanation on the card, since a user could reasonably read the percentage as a share of the large calorie number. I add a small caption under the rows saying that the percentages are shares of the combined energy of protein, fat and carbs. It uses `bodySmall`, so it stays secondary to the figures. It appears only when there are percentages to explain.

The calculation goes into its own function, `macroEnergyShares`, rather than into the composable. It takes three `Double` gram values instead of a `NutritionTargets`, because it needs nothing else from that type. I make it `internal` so that a plain unit test in the same module can call it without rendering anything. The energy factors become named private constants, so the formula explains itself where it is used.

The first edge case is a set of targets where all three macros are zero. The total is then 0.0, and a division would produce NaN, on which `roundToInt` throws. Today such targets simply show "0 г" three times, and that must not turn into a crash. The function returns null when the total is not positive, and `MacroRow` treats a null share as a request for grams only, with no percentage and no bar.

The same check also rejects a total that is not finite. An infinite gram value does not make `roundToInt` throw today, because it is clamped to the largest `Int`, but infinity divided by infinity would give NaN in the new percentage. Such input is unlikely, yet the additional condition costs nothing and keeps the new text from failing where the old text did not. A NaN gram value still throws in the grams text, as it does now.

Rounding deserves a deliberate choice as well. Each percentage is rounded separately, so the three figures do not always add up to 100. With 90 g of protein, 40 g of fat and 90 g of carbs, every macro supplies 360 kcal and every row shows "33 %", which adds up to 99. I could hand the missing point to one of the rows, but then three equal macros would display unequal numbers. Independent rounding is easier to justify, and it matches how the grams are already handled.

The percentage goes into the same text as the grams, separated by a middle dot, so the row keeps its two-column layout. Below it I put a `LinearProgressIndicator`, which comes from the same material3 library as the widgets already imported here. It receives the unrounded share, so the bar is not tied to the whole percentage. Because the bar sits under the label, the existing `Row` has to be wrapped in a `Column` with a small gap between the two.

The bar brings an accessibility question. A progress indicator publishes progress semantics, so a screen reader would announce it as progress of some operation, which is wrong for a static share, and the percentage is already in the text. I clear the semantics of the bar and merge those of the surrounding column. Each macro is then announced once, with its label, grams and percentage together. The merge applies to rows without a share too, which is an improvement there as well, since the label and its value belong together.

I compute the shares at the top of `TargetsCard` without `remember`. The work is a handful of multiplications and divisions, so caching it would add more to read than it saves. The comment at the top also has to mention the shares, because it describes what the card displays. `MacroRow` is private, so its additional parameter affects only the three calls in the card, and I make it required so that a future row cannot omit the share by accident.

A unit test should pin down the function first: the 120, 70 and 250 g example should give shares of roughly 0.227, 0.299 and 0.474 that sum to 1 within a tolerance. Three zeros should give null, and so should an infinite value. A case with only fat should give 1.0 for fat and 0.0 for the others. If a UI test of the card is practical, it should check for "70 г · 30 %" with the example grams, and for plain "0 г" without the caption when all macros are zero.

@@ -3,7 +3,8 @@
  * there are no targets, otherwise a card with the daily calorie and macro targets. The refresh
  * button calls viewModel.refresh, while the profile and logout buttons only invoke the caller's
  * callbacks, so navigation stays with the caller. TargetsCard and MacroRow round the Double values
- * to whole numbers before showing them.
+ * to whole numbers before showing them. Each macro also shows its share of the energy that protein,
+ * fat and carbs supply together, as a percentage and a bar.
  */
 package by.alrevex.app.ui.home
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -29,6 +33,11 @@
 import by.alrevex.app.ui.components.TagliCard
 import by.alrevex.app.ui.components.TagliOutlinedButton
 import kotlin.math.roundToInt
+
+// Energy supplied by one gram of each macro, in kcal.
+private const val KCAL_PER_G_PROTEIN = 4.0
+private const val KCAL_PER_G_FAT = 9.0
+private const val KCAL_PER_G_CARBS = 4.0
 
 @Composable
 fun HomeScreen(
@@ -97,6 +106,11 @@
 
 @Composable
 private fun TargetsCard(targets: NutritionTargets) {
+    val shares = macroEnergyShares(
+        proteinG = targets.proteinG,
+        fatG = targets.fatG,
+        carbsG = targets.carbsG,
+    )
     TagliCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(20.dp),
@@ -107,9 +121,16 @@
                 text = "${targets.caloriesKcal.roundToInt()} ккал",
                 style = MaterialTheme.typography.displaySmall,
             )
-            MacroRow(label = "Белки", grams = targets.proteinG)
-            MacroRow(label = "Жиры", grams = targets.fatG)
-            MacroRow(label = "Углеводы", grams = targets.carbsG)
+            MacroRow(label = "Белки", grams = targets.proteinG, share = shares?.protein)
+            MacroRow(label = "Жиры", grams = targets.fatG, share = shares?.fat)
+            MacroRow(label = "Углеводы", grams = targets.carbsG, share = shares?.carbs)
+            // The shares are not taken from caloriesKcal, so the caption says what they refer to.
+            if (shares != null) {
+                Text(
+                    text = "Проценты — доля в суммарной энергии белков, жиров и углеводов.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Only shown for targets marked manual, to explain why they don't follow
             // recalculation.
             if (targets.isManual) {
@@ -123,14 +144,53 @@
 }
 
 @Composable
-private fun MacroRow(label: String, grams: Double) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween,
+private fun MacroRow(label: String, grams: Double, share: Double?) {
+    // For example, 12.5 becomes "13 г" and 12.4 becomes "12 г".
+    val gramsText = "${grams.roundToInt()} г"
+    // Merged so that a screen reader announces the label and its values as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(text = label, style = MaterialTheme.typography.bodyLarge)
-        // For example, 12.5 becomes "13 г" and 12.4 becomes "12 г".
-        Text(text = "${grams.roundToInt()} г", style = MaterialTheme.typography.bodyLarge)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = label, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = if (share == null) gramsText else "$gramsText · ${(share * 100).roundToInt()} %",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        if (share != null) {
+            // The text already gives the percentage, and this bar is not the progress of any work.
+            LinearProgressIndicator(
+                progress = { share.toFloat() },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+            )
+        }
     }
 }
+
+// Fractions from 0 to 1 of the energy that the three macros supply together.
+internal data class MacroEnergyShares(val protein: Double, val fat: Double, val carbs: Double)
+
+// Returns null when the macros supply no energy or the total is not finite, as there is nothing
+// meaningful to divide by.
+internal fun macroEnergyShares(proteinG: Double, fatG: Double, carbsG: Double): MacroEnergyShares? {
+    val proteinKcal = proteinG * KCAL_PER_G_PROTEIN
+    val fatKcal = fatG * KCAL_PER_G_FAT
+    val carbsKcal = carbsG * KCAL_PER_G_CARBS
+    val totalKcal = proteinKcal + fatKcal + carbsKcal
+    if (!totalKcal.isFinite() || totalKcal <= 0.0) return null
+    return MacroEnergyShares(
+        protein = proteinKcal / totalKcal,
+        fat = fatKcal / totalKcal,
+        carbs = carbsKcal / totalKcal,
+    )
+}
